A list of store rows on a tour date is hard to scan. The selected store differs from the others only by a thin divider, and screen readers are not told which one is chosen. Store names start at a different horizontal position in every row, a long name can squeeze the open-store icon, and a blank distance still takes up an empty line.

Make the selected store clearly recognisable, by eye and for accessibility services. Line the names up at the left and the icons at the right, always at full size, and leave no gap for a missing distance. Unselected rows keep their colors.

The selected flag has a single effect today, which is the Divider above the row. Name and address are painted in textColor and the distance in accentColor whether the flag is set or not. In a list, a single line between two rows reads as a separator, and it does not say whether the store above it or the one below it is chosen. The flag therefore carries information that the user can hardly see, and nothing in the row's modifier chain hands it to accessibility services either.

The second problem is the arrangement of the name and the icon. The inner Row fills the available width and uses Arrangement.SpaceAround, so the leftover width is divided around the two children. Where the name starts thus depends on how long it is. Take a text column 300 dp wide, an icon 24 dp wide and a name 100 dp wide. The leftover is 176 dp, each child gets 88 dp of it, and half of that, 44 dp, lies before the name. A 60 dp name in the next row leaves 216 dp over and starts at 54 dp. The address below always starts at 0 dp, so neither name lines up with its own address.

The same Row has a weakness with long names. The name Text has no weight, so the Row measures it first and offers it the whole width. If the name needs 290 of the 300 dp, the icon is measured with the remaining 10 dp instead of its 24 dp. A name that uses the full width leaves nothing for the icon at all.

I give the name weight(1f) and replace SpaceAround with spacedBy(8.dp). The icon has no weight, so it is measured before the name and keeps its own size. With the same 300 dp, the name gets a slot of 268 dp starting at 0 dp, and the icon always occupies 276 to 300 dp. The 290 dp name now wraps to a second line inside its slot. Arrangement.SpaceBetween would also place a short name at the left edge and the icon at the right edge, but the unweighted Text would still be measured first, so a long name would squeeze the icon as it does now. That is why the weight is needed and a different arrangement alone is not enough. I set no maximum number of lines on the name, because cutting off a store name would hide something that the row shows today.

For the selected look I derive two colors at the top of the function. nameColor is accentColor when selected is true and textColor otherwise. bandColor is accentColor with an alpha of 0.08f when selected is true and Color.Transparent otherwise. With a black textColor and a red accentColor, a selected row shows its name in black today; afterwards the name is red on a very light red band. An unselected row keeps its black name and paints nothing visible behind it. Both values come from the parameters the function already has, so the signature stays the same and a caller with its own accentColor gets a matching highlight. The Divider stays, because it still marks the top of the band.

The position of the background in the modifier chain matters. I put it before padding(vertical = 20.dp), so the band covers the padding above and below the content as well. With only the 58 dp image setting the height, the band is 98 dp high. clickableNoFeedBack stays after the padding, so the tap area does not grow. No size depends on the flag apart from the Divider that is already there, so choosing a store does not shift the content sideways. I considered rounded corners with an extra horizontal inset, but the content would then either jump on selection or sit further in for every unselected row.

For accessibility I set the selected semantics property on the same Row that handles the tap. I set it only when the flag is true. Writing false on every other row could make a screen reader announce each of them as not selected, which is noise on screens that never use selection. clickableNoFeedBack probably builds on clickable, which merges the texts below it into one node, so the state should be read out together with the store name. That still has to be checked on a device.

The distance Text is composed even when distanceString is blank. The column then keeps an empty 12 sp line plus the 2 dp spacing under the address, and the visible texts sit slightly too high next to the image, because the outer row centers its children vertically. I compose that Text only if distanceString is not blank. For an empty string or a single space both the line and its spacing disappear, while a value such as "2.4 km" is shown in the same style and color as before.

The comment at the top of the file says that the flag only adds a divider and does not change any colors, and the comment above the inner Row explains why the name does not start flush at the left. Both become false, so I rewrite them along with the code.

One edge case is a caller that passes the same color for textColor and accentColor. The name color then does not change on selection, but the band and the semantics state still mark the row. A very pale accentColor gives a faint band, and there the name color and the Divider have to carry the difference.

A Compose UI test should pin down four things. The row has the selected state when the flag is true and does not have it when the flag is false. Two stores with names of different lengths have the same left bound for the name. The icon has the same width next to a short name and next to one that wraps. A blank distanceString produces no text node, while a filled one is displayed. A tap should still call onClick exactly once in both states.

@@ -1,13 +1,16 @@
 /*
  * Renders one store of a tour date as a tappable row. The row shows a 58 dp image loaded from the
  * store's cookieImage, then a column with the store name and an open-store icon, the address, and
- * the distance string. The selected flag only adds a divider above the row and does not change any
- * colors. Name and address use textColor, while the icon tint and the distance use accentColor. A
- * tap on the row calls onClick through clickableNoFeedBack.
+ * the distance string. The name starts at the left edge of that column and the icon sits at its
+ * right edge. A blank distance string takes up no line. Name and address use textColor, while the
+ * icon tint and the distance use accentColor. The selected flag adds a divider above the row, paints
+ * a light accentColor band behind it, switches the name to accentColor and reports the row as
+ * selected to accessibility services. A tap on the row calls onClick through clickableNoFeedBack.
  */
 package app.privefen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,11 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The selected store shows its name in the accent color on a light accent band. Without the flag
+    // the name stays in textColor and the band is transparent.
+    val nameColor = if (selected) accentColor else textColor
+    val bandColor = if (selected) accentColor.copy(alpha = 0.08f) else Color.Transparent
+
     Column {
         // A separator line is drawn above the store row when the flag is set
         if (selected) {
@@ -48,7 +58,19 @@
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(vertical = 20.dp).clickableNoFeedBack { onClick() },
+            // The band is painted outside the padding, so it covers the full height of the row while
+            // the tap area stays limited to the content.
+            modifier = Modifier
+                .background(bandColor)
+                .padding(vertical = 20.dp)
+                // Only a selected row carries the state, so that the other rows are not announced
+                // as not selected.
+                .semantics {
+                    if (selected) {
+                        this.selected = true
+                    }
+                }
+                .clickableNoFeedBack { onClick() },
         ) {
             Image(
                 painter = rememberResizedImagePainter(store.cookieImage),
@@ -59,16 +81,18 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 modifier = Modifier.padding(start = 10.dp)
             ) {
-                // fillMaxWidth combined with SpaceAround spreads the leftover width around the
-                // name and the icon, so the name does not start flush at the left edge.
+                // The weight gives the name all the width that the icon leaves over. The name starts
+                // flush at the left edge, the icon ends at the right edge, and a long name wraps
+                // instead of squeezing the icon.
                 Row(
-                    horizontalArrangement = Arrangement.SpaceAround,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(
                         text = store.name,
-                        color = textColor,
+                        modifier = Modifier.weight(1f),
+                        color = nameColor,
                         style = MaterialTheme.typography.labelMedium
                     )
 
@@ -88,13 +112,16 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // copy keeps every other titleMedium attribute and only lowers the font size to 12
-                // sp, so the distance reads smaller than the address above it.
-                Text(
-                    text = store.distanceString,
-                    color = accentColor,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 12.sp)
-                )
+                // A blank distance is left out, so no empty line remains under the address
+                if (store.distanceString.isNotBlank()) {
+                    // copy keeps every other titleMedium attribute and only lowers the font size to
+                    // 12 sp, so the distance reads smaller than the address above it.
+                    Text(
+                        text = store.distanceString,
+                        color = accentColor,
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 12.sp)
+                    )
+                }
             }
         }
     }
